The capture grid can only open a video by tapping its thumbnail. There is no way to pass a capture on to someone else. Today the only route is to open the player and hope it offers sharing, which depends on whatever app handles the link.

A long press on a video thumbnail should offer the video link to any app that accepts shared text. The shared text should carry the capture's name and date when they exist. Screens that do not want this should be able to turn it off. The existing two-argument construction should keep working and get sharing by default.

The adapter binds each Amigo to a grid cell. It loads two images through the shared loader and fills the name, date and comment texts. It also hangs one click listener on the video thumbnail. That listener fires an ACTION_VIEW intent on getVideo, typed from the URL extension. The video link is therefore already known at bind time and already turned into an intent. Nothing else is done with it, and no long press is handled on any view in the cell.

What is missing is a second action on the same thumbnail: handing the link to a messaging or mail app. The natural Android form is an ACTION_SEND intent with text/plain content, wrapped in a chooser. I want a long press for this. The single tap is already taken by playback, and the cell has no other control that clearly belongs to the video.

I build the share intent in a small private helper rather than inline in getView. getView already does a fair amount of per-item work, and the share text has a few conditional parts. The helper takes the Amigo and reads getVideo, getNombre and getFecha. If the video link is empty it returns null. Otherwise it builds a line of "name - date" from whichever of the two are non-empty, adds a newline, and appends the URL. It puts that into EXTRA_TEXT, and uses the name as EXTRA_SUBJECT when present so mail apps get a sensible subject. It returns Intent.createChooser with a fixed Spanish title, matching the Spanish naming used throughout the class. I use TextUtils.isEmpty for the checks. getNombre and getFecha are passed straight to setText here, so they are probably String, and that check covers both null and "".

Take an item named "Ana", dated "12/03", whose video URL ends in clip.mp4. Today a long press on its thumbnail does nothing; the tap opens the player with type video/mp4. With the new lines the tap behaves identically. The long press opens a chooser whose shared text is "Ana - 12/03", a newline, then the URL, with subject "Ana". For an item with an empty name and date, the text is just the URL and there is no subject. For an item whose getVideo is an empty string, the helper returns null and no long-press action is attached.

I could reuse intentMyne and pass it to a chooser instead. That would only offer other players, not sharing the link as text. ACTION_VIEW and ACTION_SEND are different intents for different purposes, so I keep them separate.

Recycling is the main trap. The existing comment already says the click listener is replaced on every bind so a recycled cell opens its current item's video. The long-press listener needs the same treatment in both directions. When sharing is available for the item, I set a fresh OnLongClickListener that starts that item's chooser and returns true, so the press is consumed and the tap does not also fire. When sharing is off or the item has no link, I clear the listener with null and call setLongClickable(false). Clearing alone is not enough, because setting a listener, even null, marks the view long-clickable. Without this, a cell that last showed a shareable video could still react to a long press for an item that has none.

The chooser also covers the case where no app accepts text/plain. createChooser shows its own empty chooser instead of throwing, so starting it from the long press does not need extra handling. The existing tap path is a separate matter: startActivity on a typed ACTION_VIEW. I leave it exactly as it is, since it is not part of this feature.

For the option itself I add a final boolean field and a three-argument constructor that takes it. The present two-argument constructor becomes a one-line delegate that passes true. The one known caller builds the adapter with the activity and its list, so it keeps compiling unchanged and gets the new long press. The real body, with the super call, context and list assignment, disc cache directory, display options and loader init, moves into the three-argument constructor unchanged. It only gains the flag assignment. The loader init still runs once per construction exactly as before, and its comment about later init calls being ignored stays true.

Should the default be on or off? The task asks for sharing on the existing screen. The long press adds an action without changing any current behaviour of the tap or the texts, so defaulting to true is safe. A screen that wants the old inert thumbnail passes false and gets the cleared listener on every bind.

getView passes badges.get(position) to the helper when the flag is set and uses null otherwise, so the helper is never called when sharing is off. The intent is built at bind time, like intentMyne, and captured as a final local. The listener then always refers to the item bound at that moment, not to whatever position the cell holds later.

Besides the new constructor, field, helper and the block after the click listener, the file needs an import for android.text.TextUtils. The header comment at the top of the class describes exactly what the adapter does with the thumbnail, so I extend it to mention the long press and the option to turn it off. Nothing else in the class changes: the layout, the image URIs taken from getId and getImage, the comment filled from getImage2, and the MIME derivation all stay as they are.

A test should pin down several things, probably with a Robolectric-style adapter test since the adapter needs an Activity. The helper's text should be "name - date\nurl" when both are present, just the URL when neither is, and "name\nurl" or "date\nurl" when only one is. The subject extra should be present only with a name. The helper should return null for an empty video link. After binding a shareable item and then rebinding the same convertView to an item with an empty link, the thumbnail should no longer be long-clickable. With the flag false, no bound thumbnail should be long-clickable at all.

@@ -3,13 +3,16 @@
  * thumbnail, a name, a date and a comment. The constructor builds display options and a
  * configuration for the app-wide Universal Image Loader singleton and initialises it. getView then
  * loads both images through that loader. Tapping the thumbnail starts an ACTION_VIEW intent on the
- * item's video URL, with a MIME type derived from the URL's extension.
+ * item's video URL, with a MIME type derived from the URL's extension. Long-pressing the thumbnail
+ * offers the video link, with the item's name and date, to any app that accepts shared text; this
+ * can be turned off through the constructor.
  */
 package com.mibelia.tvimc.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,17 @@
     private LayoutInflater inflater;
     private ArrayList<Amigo> badges;
     private final DisplayImageOptions defaultOptions;
+    // When true, a long press on a video thumbnail offers to share the video link.
+    private final boolean compartirVideos;
 
     public GridCapturasTVE(Activity context, ArrayList<Amigo> mensajes2) {
+        this(context, mensajes2, true);
+    }
+
+    public GridCapturasTVE(Activity context, ArrayList<Amigo> mensajes2, boolean compartirVideos) {
     	super(context, R.layout.lista_badges,mensajes2);
         this.context = context;
+        this.compartirVideos = compartirVideos;
         badges =mensajes2;
 
         inflater = context.getLayoutInflater();
@@ -118,6 +128,22 @@
             }
         });
 
+        // A long press offers the video link to any app that accepts shared text. The listener is
+        // set or cleared on every bind so a recycled cell never shares another item's video.
+        final Intent intentCompartir = compartirVideos ? construirIntentCompartir(badges.get(position)) : null;
+        if (intentCompartir != null) {
+            holder.imageVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    context.startActivity(intentCompartir);
+                    return true;
+                }
+            });
+        } else {
+            holder.imageVideo.setOnLongClickListener(null);
+            holder.imageVideo.setLongClickable(false);
+        }
+
         holder.nombre.setText(badges.get(position).getNombre());
         holder.fecha.setText(badges.get(position).getFecha());
         // The comment line is filled from getImage2.
@@ -126,6 +152,38 @@
 
         return convertView;
     }
+    // Builds a chooser for sharing the item's video link as plain text, with the name and date on
+    // the first line when they are present. Returns null when the item has no video link.
+    private Intent construirIntentCompartir(Amigo amigo) {
+        String url = amigo.getVideo();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(amigo.getNombre())) {
+            texto.append(amigo.getNombre());
+        }
+        if (!TextUtils.isEmpty(amigo.getFecha())) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(amigo.getFecha());
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(url);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        if (!TextUtils.isEmpty(amigo.getNombre())) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, amigo.getNombre());
+        }
+        return Intent.createChooser(envio, "Compartir vídeo");
+    }
+
     static class ViewHolder {
 
         public ImageView imageUser,imageVideo;
